The projects matrix has four quadrants, each with a frame, a project-count view and a task-count view, but the binding exposes them only as twelve separately named fields. Any code that updates counts or handles a tap for "quadrant n" has to spell out four branches and can easily pick the wrong suffix, especially since the views are looked up as Four, One, Three, Two. The binding should let callers reach a quadrant's frame and count views by its number (1 to 4), set both counts in one call, and tell which quadrant a view belongs to. Existing fields and binding behaviour must stay unchanged.

Today the binding holds the matrix as twelve public fields. There are flOne to flFour, tvProjectsCountOne to tvProjectsCountFour and tvTasksCountOne to tvTasksCountFour. Each suffix stands for one quadrant, as the comment above flFour says, but nothing in the class expresses that grouping beyond the names. A caller that has a quadrant number in hand, from a model or a loop, has to map it to fields itself, once for the frame, once for the project count and once for the task count.

That mapping is error prone in this class in particular. The constructor's parameter order and bind's lookup order both run Four, One, Three, Two, and the constructor's own comment warns that swapping two TextView arguments still compiles. Anyone reading the class top to bottom sees the suffixes in that alphabetical order and not in numeric order. A hand-written switch in a fragment that copies this order is one slip away from putting quadrant two's count into quadrant four.

I want the binding itself to own the number-to-view mapping once, next to the fields it maps. The numbering follows the suffixes: quadrant 1 is the One group and quadrant 4 the Four group. I use 1-based numbers and not array indices because the rest of the class talks in One to Four. A caller reading getProjectsCountView(3) should land on tvProjectsCountThree without having to translate.

For storage I add three private arrays: quadrantFrames, quadrantProjectsCounts and quadrantTasksCounts. The constructor fills them from its named parameters, listed explicitly as One, Two, Three, Four. This means the arrays do not depend on the parameter order at all. They hold the same references as the public fields, so both ways of reaching a view always agree. I also add a public constant, QUADRANT_COUNT, set to 4, so that loops over the quadrants need no bare literal.

I considered dropping the twelve fields in favour of the arrays. The fields are public, though, and other code in the program probably reads them directly, so they stay. I also considered reordering the constructor parameters numerically. That would touch the one place the comment flags as fragile and buys nothing, since bind is the only caller of the private constructor. Leaving that order alone and building the arrays from names is the safer choice. I only extend the constructor comment to say that the arrays do not rely on that order.

The public surface gains five methods. Three are lookups: getQuadrantFrame, getProjectsCountView and getTasksCountView. The fourth, setQuadrantCounts(quadrant, projectsCount, tasksCount), writes both counts as decimal text through String.valueOf, since the common update touches both views of one quadrant together. The fifth, findQuadrant(View), walks from a view up through its parents and returns the number of the first quadrant frame it meets, or 0 if none matches. This covers a click listener attached to a child of a frame that needs to know which quadrant was hit.

All number-taking methods go through one private helper, quadrantIndex. It throws IllegalArgumentException for anything outside 1 to QUADRANT_COUNT and returns quadrant minus one otherwise. Left to the arrays, a bad number would raise ArrayIndexOutOfBoundsException with a 0-based index. That index would mislead a caller who passed a 1-based number, so the message states the allowed range and the value passed.

The walk in findQuadrant needs two stopping conditions besides a match. It stops at rootView, because nothing above the binding's root can be one of its frames. It also stops when getParent does not return a View, which happens at the top of a detached tree or at the view root. A null argument simply yields 0, because the loop condition fails at once. Passing a frame itself returns its own number, since the view is compared before climbing. Passing the root, flContainer or llMatrix returns 0, unless one of them sits inside a frame in the layout, which is probably not so.

Two examples show the difference. Take a caller that wants quadrant 2 to show 5 projects and 12 tasks. Today it must know to write tvProjectsCountTwo.setText("5") and tvTasksCountTwo.setText("12"), and a generic update over quadrants 1 to 4 needs four such pairs. With the new methods, setQuadrantCounts(2, 5, 12) sets tvProjectsCountTwo to "5" and tvTasksCountTwo to "12". A loop from 1 to QUADRANT_COUNT covers all four groups.

In the second example, getTasksCountView(0) throws IllegalArgumentException with the message "Quadrant must be between 1 and 4: 0". getTasksCountView(4) returns the same object as tvTasksCountFour.

None of this alters binding itself. bind still looks up the same ids in the same order and still calls WeeklyHeaderBinding.bind and HeaderBinding.bind at the same points. It throws the same NullPointerException text for a missing view and constructs the object with the same arguments. inflate is untouched, so MatrixFragment's call to FragmentProjectsBinding.inflate(inflater, parent, false) behaves as before. The test that casts the fragment's binding to FragmentProjectsBinding also still compiles and gets the same object. The new methods are additions only.

The comments need to follow. The header comment describing the class gains a sentence saying the frames and count views are also offered by quadrant number. The comment on the suffix grouping points to the quadrant accessors. The constructor comment notes that the arrays are filled in numeric order independently of the parameter order. Each of these stays true of the code next to it.

The thread expectations are those of any view: setQuadrantCounts touches TextViews and must run on the main thread, like direct setText calls on the fields. The arrays are final and never reassigned, so the mapping is fixed for the binding's lifetime. Callers cannot reach the arrays and swap entries, which is why they are private and only the per-quadrant getters are public.

A test should pin the mapping itself rather than just that the methods run. For each n from 1 to 4, it should check that getQuadrantFrame(n), getProjectsCountView(n) and getTasksCountView(n) are the same objects as the fields with the matching suffix. Two and Three matter most, because they sit in different relative positions in the lookup order. The test should also check that setQuadrantCounts writes to the right pair, and that 0 and 5 throw. For findQuadrant, it should check that a count view inside a frame gives that frame's number, that a frame gives its own number, and that the root gives 0.

@@ -5,7 +5,8 @@
  * WeeklyHeaderBinding.bind and HeaderBinding.bind at the point each is found, so their own checks
  * interleave with this class's. A missing id in this layout ends bind with a NullPointerException
  * naming it. The finished object holds the two nested bindings in place of the raw toolbar and
- * vHeader views.
+ * vHeader views. It also offers the frames and count views by quadrant number, 1 to 4 for the
+ * suffixes One to Four.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
 
     /**
      * Frames and count views are grouped by suffix: each suffix from One to Four has one frame,
-     * one tvProjectsCount view and one tvTasksCount view.
+     * one tvProjectsCount view and one tvTasksCount view. The quadrant accessors below reach each
+     * group by number, so callers need not pick a field per suffix.
      */
     public final FrameLayout flFour;
 
@@ -73,9 +75,25 @@
     public final HeaderBinding vHeader;
 
     /**
+     * Number of quadrants in the matrix, one for each suffix from One to Four.
+     */
+    public static final int QUADRANT_COUNT = 4;
+
+    /**
+     * The frames and count views again, indexed by quadrant number minus one, so slot 0 holds the
+     * One views and slot 3 the Four views regardless of the order bind looks them up in.
+     */
+    private final FrameLayout[] quadrantFrames;
+
+    private final TextView[] quadrantProjectsCounts;
+
+    private final TextView[] quadrantTasksCounts;
+
+    /**
      * Parameter order matches bind's lookup order, which takes the suffixes as Four, One, Three,
      * Two rather than numerically; swapping two TextView arguments here would still compile but
-     * store each view in the wrong field.
+     * store each view in the wrong field. The quadrant arrays are filled from the named parameters
+     * in numeric order, so they do not depend on this order.
      */
     private FragmentProjectsBinding(LinearLayout rootView,
             FragmentContainerView flContainer, FrameLayout flFour,
@@ -101,6 +119,11 @@
         this.tvTasksCountThree = tvTasksCountThree;
         this.tvTasksCountTwo = tvTasksCountTwo;
         this.vHeader = vHeader;
+        this.quadrantFrames = new FrameLayout[] {flOne, flTwo, flThree, flFour};
+        this.quadrantProjectsCounts = new TextView[] {tvProjectsCountOne, tvProjectsCountTwo,
+                tvProjectsCountThree, tvProjectsCountFour};
+        this.quadrantTasksCounts = new TextView[] {tvTasksCountOne, tvTasksCountTwo,
+                tvTasksCountThree, tvTasksCountFour};
     }
 
     /**
@@ -235,4 +258,55 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the frame of the given quadrant, numbered 1 to 4 after the One to Four suffixes.
+     */
+    public FrameLayout getQuadrantFrame(int quadrant) {
+        return quadrantFrames[quadrantIndex(quadrant)];
+    }
+
+    public TextView getProjectsCountView(int quadrant) {
+        return quadrantProjectsCounts[quadrantIndex(quadrant)];
+    }
+
+    public TextView getTasksCountView(int quadrant) {
+        return quadrantTasksCounts[quadrantIndex(quadrant)];
+    }
+
+    /**
+     * Writes both counts of one quadrant as plain decimal text.
+     */
+    public void setQuadrantCounts(int quadrant, int projectsCount, int tasksCount) {
+        int index = quadrantIndex(quadrant);
+        quadrantProjectsCounts[index].setText(String.valueOf(projectsCount));
+        quadrantTasksCounts[index].setText(String.valueOf(tasksCount));
+    }
+
+    /**
+     * Returns the quadrant, 1 to 4, whose frame is the given view or one of its ancestors, or 0 if
+     * the view lies in no quadrant frame. The search stops at the root of this binding.
+     */
+    public int findQuadrant(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < QUADRANT_COUNT; i++) {
+                if (quadrantFrames[i] == current) {
+                    return i + 1;
+                }
+            }
+            if (current == rootView || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return 0;
+    }
+
+    private static int quadrantIndex(int quadrant) {
+        if (quadrant < 1 || quadrant > QUADRANT_COUNT) {
+            throw new IllegalArgumentException("Quadrant must be between 1 and " + QUADRANT_COUNT + ": " + quadrant);
+        }
+        return quadrant - 1;
+    }
 }
